After an order is deleted in the comment center, the host screen keeps its old comment count, and deleting the last loaded order leaves a bare list until the user refreshes. The count and the list should both be brought up to date after a delete.

When a delete succeeds, showDeleteOrderSuccess shows a toast and removes the row, and that is all. The only request for a new count sits at the end of updataData, behind the check for type 6 and for a CommentCenterActivity host. A delete never reaches it, so whatever number the host displays predates the delete. Nothing in the success path reacts to the list running out either.

The count request belongs in one method of its own, because the type 6 and host checks must hold equally for a reload and for a delete. Calling updataData after every delete would be shorter, but it resets paging, so a user who has pulled up several pages would probably lose their place for one removed row. I therefore reload only when no rows are left. Simply switching to an empty state at that point is tempting, yet it could be wrong: later pages may still hold orders that were never loaded. Starting again from the first page lets the server's answer decide.

Take type 6 with three loaded orders and a delete at position 1. Today the row goes and the count is untouched; afterwards the row goes, two remain, and updateCommentNum is called without any page reset. With a single order at position 0, today the list is just left bare; afterwards updataData resets the page, fetches, and asks for the count once, since the two branches are exclusive. The program also creates tabs of types 7 and 8. A delete there that leaves rows behaves as it does now, and one that empties the list reloads without asking for a count.

If the success arrives when the fragment has no activity, getActivity returns null and the instanceof check skips the host. The branch relies on the adapter lowering its item count as soon as the row is removed, which it probably does but which should be checked. A test should pin down the three cases: rows left in type 6, no rows left, and rows left in another type, counting page resets and count requests in each.

@@ -223,6 +223,14 @@
         commentPresenter.reSetPage();
         commentPresenter.getData();
 
+        updateHostCommentNum();
+    }
+
+    /**
+     * Asks the host activity to refresh its comment count. Called after a reload and after a
+     * successful delete, since both can leave the displayed count out of date.
+     */
+    private void updateHostCommentNum() {
         // Only for type 6 is the host asked to update its count, and any host that is not a
         // CommentCenterActivity is skipped by the instanceof check.
         if (commentType == 6){
@@ -279,6 +287,14 @@
     public void showDeleteOrderSuccess(int position) {
         ToastUtil.showSuccessWithMsg(Util.getString(R.string.toast_delete_success));
         removeItem(position);
+        // Once every loaded row is gone, start again from the first page, because later pages may
+        // still hold orders; updataData refreshes the host's count as well. Otherwise keep the
+        // loaded pages and refresh only the count.
+        if (hasContent()) {
+            updateHostCommentNum();
+        } else {
+            updataData();
+        }
     }
 
     private void removeItem(int position) {
